When a device connection is written to a parcel while its base URL is empty, any service path it holds is written as an empty string and nothing records the loss. Make this visible in the log, naming the path and the device model, without changing what is written.

writeToParcel sends both service paths through getPrimaryServicePath and getSecondaryServicePath, and its comment states that a path goes out as empty when baseUrl is empty. The rule is deliberate, but it is silent. The receiving side gets an empty string that looks the same as a device that never had the path. Callers do act on that: one client branches on whether the secondary path equals the empty string, so a lost path probably ends up as a different choice of client with no hint why.

I want the warning at the write, not in the getters. The getters are also called by ordinary clients, where an empty result may be a normal answer and a warning could repeat on every call. The write is where the stored value fails to travel. The check has to look at the raw fields primaryServicePath and secondaryServicePath, since the getter result is already empty in the case I care about. Both paths need the same test, so one small private helper called twice is enough.

Take baseUrl "" and primaryServicePath "/cers". Today an empty string is written and nothing is logged. Afterwards the same empty string is written, preceded by a warning that names primaryServicePath, "/cers" and the model name. With baseUrl "http://host/" and the same path, the condition is false and no warning appears. An absolute path with an empty baseUrl is lost as well, so it must warn too. A null or empty path has nothing to lose and stays quiet.

The order and values of the parcel writes must not move, because a parcel carries no field names; the new calls only read fields and log. I include the model name and leave out uuid and friendly name, which say more about the owner's device than a log needs. A test should pin one warning per lost path, none when baseUrl is set, and unchanged parcel content in both cases. The method comment should mention the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draratro.tvsideview.common.devicerecord.DeviceIcon;
 import com.draratro.tvsideview.common.devicerecord.RegistrationType;
@@ -111,10 +112,13 @@
      * extras map as an int count followed by its items. Booleans go out as 1 or 0, and
      * registrationType as its int value. Because the paths are written through their getters, a
      * path is written as empty when baseUrl is empty, and the target's stored paths become
-     * absolute as a side effect.
+     * absolute as a side effect. A warning is logged for each non-empty path that is written as
+     * empty for this reason.
      */
     public static void writeToParcel(Parcel dest, DeviceConnectionInfo target) {
         normalize(target);
+        warnIfPathLost(target, "primaryServicePath", target.primaryServicePath);
+        warnIfPathLost(target, "secondaryServicePath", target.secondaryServicePath);
         dest.writeString(target.getPrimaryServicePath());
         dest.writeString(target.getSecondaryServicePath());
         dest.writeInt(target.enabled ? 1 : 0);
@@ -257,6 +261,17 @@
         return target;
     }
 
+    /**
+     * Logs a warning when a service path is set but baseUrl is empty. The path is then written to
+     * the Parcel as empty, and the reading side cannot tell that it was ever set.
+     */
+    private static void warnIfPathLost(DeviceConnectionInfo target, String name, String path) {
+        if (TextUtils.isEmpty(target.baseUrl) && !TextUtils.isEmpty(path)) {
+            Log.w(TAG, "writeToParcel: baseUrl is empty, " + name + " \"" + path
+                    + "\" is written as empty, model: " + target.modelName);
+        }
+    }
+
     public static String joinUrl(String base, String rel) {
         if (!TextUtils.isEmpty(base) && !TextUtils.isEmpty(rel)) {
             if (base.endsWith("/") && rel.startsWith("/")) {
